This adapter attaches itself as the seek-bar listener, plus the item-remove listener, to every row it binds. Those listeners are only taken off again in the normal recycle path. A row that RecyclerView refuses to recycle, for example because it still has transient state, is thrown away with both listeners in place. Rows still held when the adapter is detached from its RecyclerView keep pointing at it too. Such rows can keep the adapter alive and still report stale start/end selections. Every row that received listeners should have them removed once the adapter stops owning it.

Today `bindItem` casts `holder.itemView` three times. It hands the row `this` as its seek-bar listener and `getItemClickListener()` as its remove listener, then calls `bind`. The only way back is `onViewRecycled`. That calls the oddly named `setOnItemClickListener(TypedViewHolder)`, which does nothing except call `detachListeners()` on the row. Nothing in the adapter knows which rows currently carry its listeners, so it can only clean up a row that RecyclerView hands back through that one callback.

RecyclerView does not always hand a row back. When a holder has transient state, such as a running animation, it asks `onFailedToRecycleView`. With the default answer the holder is not put into the pool, and `onViewRecycled` is not called for it. That row is simply dropped, still holding this adapter as its seek-bar listener. Probably that is how `onSelected` is reached, since the adapter implements `OnSettingChangedListener` and passes itself to `setOnSeekBarChangeListener`. If anything still holds the dropped row, a late seek change can still reach `onSelected` and be forwarded to `this.listener`, even though the row is no longer part of the list. The second gap is the adapter leaving its RecyclerView. An adapter swap that keeps the existing views (probably `swapAdapter` without removing views) leaves rows that never pass through `onViewRecycled` for this adapter.

My fix is to make the adapter track its own rows. A set of `SettingRecyclerviewItemView` instances is filled in `bindItem`, right after the listeners are attached. It is emptied wherever the listeners come off. `setOnItemClickListener` already is the single detach point, so it also removes the row from the set. `onViewRecycled` keeps calling it unchanged. A new `onFailedToRecycleView` override calls it for the discarded row and then returns whatever `super` decides, so recycling policy does not change. A new `onDetachedFromRecyclerView` override walks the set and calls `detachListeners()` on every row still in it, clears the set, and then calls `super`.

The code suggests another option: do the cleanup only in `onDetachedFromRecyclerView` by walking the RecyclerView's children. That misses rows that are cached but not attached. It also does nothing for the failed-recycle case, which happens while the adapter is still in use. I also considered changing `onFailedToRecycleView` to return true so the normal recycle path runs. That would change how RecyclerView treats animating rows, and it is not this adapter's call. Tracking rows it bound itself covers both gaps and leaves RecyclerView's decisions alone.

While touching `bindItem` I pull the cast into a single local variable. The row that gets the listeners is then exactly the object that goes into the set. The call order stays the same: seek-bar listener, remove listener, then `bind(data, position, columnIndex)`.

Now the edge cases. The same row can be bound again without being recycled in between, for example after an item change. `HashSet` simply keeps one entry, because views do not override equality. If `super.onFailedToRecycleView` returns true, RecyclerView goes on to recycle the holder anyway. `onViewRecycled` then detaches a second time, and `remove` on a missing entry is a no-op. `detachListeners` is probably idempotent, but that still has to be checked in the item view. In `onDetachedFromRecyclerView` I call `detachListeners()` directly instead of `setOnItemClickListener`, so the loop never changes the set it is iterating over. The set is then cleared in one step. If the adapter is attached again later, rows come back through `bindItem` and are tracked again.

Two examples. Rows at positions 0, 1 and 2 are bound. Today nothing records them. With the change the set holds three rows. Position 0 scrolls off and is recycled: both versions call `detachListeners()` on it, and the set drops to two rows. Now suppose position 2 has a running fade and RecyclerView calls `onFailedToRecycleView`. Today that row keeps `this` as its listener. A later seek on it can still call `onSelected("5", "20")`, and with a listener registered the pair is passed on. With the change the row is detached first, so the pair never arrives, and the set drops to one. When the adapter is then detached, the last row is detached too and the set is empty.

The adapter is still built as `new SettingRecyclerviewAdapter(recyclerView, null, -1, chartType)`, and the constructor signature is untouched, so construction works as before. `setOnItemClickListener` keeps its public name and signature. It now also stops tracking the row, which only matters inside this class. The forwarding in `onSelected`, the layout inflated in `createViewHolder2`, and `getItemViewType` are all left exactly as they are.

A test should bind three rows and recycle one, then check that the recycled row had `detachListeners()` called and the others did not. It should then call `onFailedToRecycleView` on another row and check that row is detached and that the return value matches the base class. Finally it should call `onDetachedFromRecyclerView` and check that the remaining row is detached and that a seek change on any of the rows no longer reaches the registered listener.

@@ -21,8 +21,16 @@
 import com.talvidor.ticker.detailsub.activity.chartsetting.ChartSettingAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingRecyclerviewAdapter extends ChartSettingAdapter implements ChartSettingAdapter.OnSettingChangedListener {
+
+    /**
+     * Item views that currently hold this adapter's listeners, from bindItem until their listeners
+     * are detached again.
+     */
+    private final Set<SettingRecyclerviewItemView> boundItemViews = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,6 +43,25 @@
         // Runs detachListeners before the view is reused; bindItem attaches the listeners again on
         // the next bind.
         setOnItemClickListener((TypedViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view with transient state is not put back into the pool, so onViewRecycled may never
+        // run for it; detach its listeners here so a discarded row cannot report back.
+        setOnItemClickListener((TypedViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still held when the adapter leaves its RecyclerView are not recycled through this
+        // adapter, so their listeners would keep pointing at it.
+        for (SettingRecyclerviewItemView itemView : boundItemViews) {
+            itemView.detachListeners();
+        }
+        boundItemViews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public SettingRecyclerviewAdapter(RecyclerView recyclerView, Collection<IndicatorSetting> recycleData, int ticker, int dayStyle) {
@@ -57,17 +84,21 @@
     @Override
     public void bindItem(TypedViewHolder holder, IndicatorSetting data, int position) {
 
-        ((SettingRecyclerviewItemView) holder.itemView).setOnSeekBarChangeListener(this);
-        ((SettingRecyclerviewItemView) holder.itemView).setItemRemoveListener(this.getItemClickListener());
-        ((SettingRecyclerviewItemView) holder.itemView).bind(data, position, columnIndex);
+        SettingRecyclerviewItemView itemView = (SettingRecyclerviewItemView) holder.itemView;
+        itemView.setOnSeekBarChangeListener(this);
+        itemView.setItemRemoveListener(this.getItemClickListener());
+        itemView.bind(data, position, columnIndex);
+        boundItemViews.add(itemView);
     }
 
     /**
-     * Only detaches the item view's listeners; in this class it is called from onViewRecycled.
+     * Only detaches the item view's listeners and stops tracking the view; in this class it is
+     * called from onViewRecycled and onFailedToRecycleView.
      */
     public void setOnItemClickListener(TypedViewHolder holder) {
         SettingRecyclerviewItemView itemView = (SettingRecyclerviewItemView) holder.itemView;
         itemView.detachListeners();
+        boundItemViews.remove(itemView);
     }
 
     @Override
